The equation field writer repeats itself in several places, which makes it hard to see what differs between the instruction side and the result side. The piece-writing loop in buildRuns is written twice. Every fixed node spells out the same clone-and-cast. applyRuns builds its style and text in two mirrored branches and recomputes both side lengths four more times. splitRuns scans the range a second time to recount an offset it already had. addSpacing has two identical cases. I want each of these stated once, with every output, order and value exactly as it is now.

This class turns an EQ field into a stored FieldCode2 and later writes it back out. Most of the awkwardness is in how it treats the two halves of the field. The instruction half and the result half go through the same logic, but the code copies that logic instead of naming the side it is working on. My goal is to state each piece of logic once and leave every produced node, property and order as it is today.

In buildRuns, two loops differ only in which builder they walk. One walks code.getInstruction() and the other code.getResult(). Each creates one TextRun6 per NamedSettings from a cloned copy of its settings and advances k. Around them, six fixed nodes each take `(TextProperties2) style.cloneDetached()`. That is the same cast repeated six times, and it hides the real point, which is that each fixed node gets its own detached copy.

I plan a small helper that fills the array from a given slot, creates one run per piece, and returns the next free slot. buildRuns would call it first with 2 and the instruction builder, then with k and the result builder. Because the helper returns the slot index, the slot arithmetic the comment describes still holds. With 2 instruction pieces and 3 result pieces, the instruction pieces fill slots 2 and 3. The ")," run takes slot 4, the result pieces take 5 to 7, the ")" run takes 8, and the HandleNode and SegmentNode take 9 and 10, so k ends at 11. A second helper does the clone-and-cast for the fixed nodes, so each of them still gets a fresh copy.

Inside the piece helper I keep the cast on `nr.settings.cloneDetached()` as it is. I do not run it through the new style helper. That way nothing depends on the declared type of NamedSettings.settings beyond what the present loop already relies on.

The FieldCode2 is read from property 885 in exactly the same way in buildRuns and in the default branch of processRun. insertEquation is the only place that writes that property. I give the read a name so that both readers go through one place. The key and the cast stay the same.

applyRuns is the clearest case. Its if and else blocks are mirror images: clone the first piece's settings, set a first-line indent, and take the side's text. The only differences are which builder is used and whether the indent is fieldFlags or fieldIndex. I would pick the builder once, instruction when resultRun is true and result otherwise. Then I clone its first piece, set the indent with the same conditional choice, and take its text.

Further down, the unequal-length branch recomputes `code.getResult().toText().length()` and `code.getInstruction().toText().length()`. It does this for diff and again for o, even though instr and rs already hold those lengths a few lines up. I would compute diff from rs and instr. The multiplications stay in int arithmetic before the widening, exactly as now.

For o, the present code takes the instruction length when resultRun is true and the result length otherwise. That is the length of value, since value is the chosen side's text, so o becomes value.length(). Take the example in the existing comment: result length 4, instruction length 2, fieldIndex 20, fieldFlags 24. diff is 80 - 48 = 32 both before and after. For type 1 on the instruction side, o is 2 and j is 32 / 2 * 5 = 80. The instruction side gets 80 under property 150 and the result side gets 0, unchanged.

addSpacing gives mode 3 for type 4 and mode 3 for type 5 in two separate cases with identical bodies. They should fall through to one body. Type 3 still gives mode 1, 4 and 5 give mode 3, and everything else gives mode 2, as the Javadoc says.

splitRuns walks the range twice on every pass. The first walk finds the first 0x15 node whose end lies past the current position, summing text lengths in internalOffset as it goes. The second walk starts over and sums lengths until it reaches that same node. When the target came from the first walk, the second walk just recomputes what internalOffset already held at the break. The second walk only matters when the first finds nothing and the target falls back to the range's end node. In that case the offset is the text ahead of the end node, or 0 if the end node is not in the range.

So I let the first walk's running sum be the offset directly, and run the recount only in the fallback, through a helper that returns the sum ahead of the target or 0 when the target is absent. I considered dropping the fallback recount entirely. After a failed first walk the running sum is the whole range's length, and that would give a different localOffset whenever the end node sits inside the range. So the recount stays, just limited to the case that needs it.

Here is the example from the Javadoc, with runs "abc" and "defg" (both 0x15), start 2 and length 4. On the first pass current is 2. "abc" qualifies because 3 + 0 > 2, the offset is 0, and the piece is "c". On the second pass current is 3. "abc" fails because 3 is not greater than 3, the sum becomes 3, and "defg" qualifies because 4 + 3 > 3. localOffset is 0 and the piece is "def". Both results are identical to the present ones.

Some edge cases. If the end node is not a TextRun6, tryCast gives null; the recount then matches nothing and returns 0, and the later target.getText() fails the same way it does now. The new type TextBuilder3 for the chosen side is the type splitRuns already accepts for these builders. It probably is what getInstruction and getResult return, and the iteration, first() and toText() calls would then resolve as before. That still has to be confirmed when compiling. The comment about a target missing from the range moves into the recount helper, and the comment in applyRuns stays accurate with o now read from value.

Tests should pin down the following. buildRuns gives the same node count and order for a code with 2 instruction and 3 result pieces. splitRuns splits "abc"/"defg" into "c" and "def", and also covers the end-node fallback. applyRuns sets 80 and 0 under property 150 for the example above and keeps the per-character path when lengths are equal. addSpacing gives mode 3 for both type 4 and type 5.

@@ -42,7 +42,7 @@
 	 */
 	public static Node5[] buildRuns( TextRun6 run )
 	{
-		FieldCode2 code = (FieldCode2) run.getRunProperties2().getRaw( 885 );
+		FieldCode2 code = readCode( run );
 		Document3 doc = run.getDocument2();
 		// There are six fixed slots plus one per piece, so 2 instruction pieces and 3 result
 		// pieces give 11 nodes, and k ends at 11.
@@ -52,29 +52,48 @@
 		// The fixed nodes carry fieldIndex under property 190, the key insertEquation read it
 		// from. Each fixed node gets its own cloneDetached copy of this style.
 		style.setLocal( 190, code.fieldIndex );
-		output[ 0 ] = new DataRecord2( doc, (TextProperties2) style.cloneDetached(), 0x31 );
-
-
-		output[ 1 ] = new TextRun6( doc, Text2.format( "EQ \\* jc{0} \\* \"Font:{1}\" \\* hps{2} \\o\\ad(\\s\\up {3}(", code.fieldType, run.getLayoutCache().getAsciiFontName(), code.fieldFlags, code.fieldEnd / 2 ), (TextProperties2) style.cloneDetached() );
-
-
-		int k = 2;
-		for ( NamedSettings nr : code.getInstruction() )
+		output[ 0 ] = new DataRecord2( doc, copyStyle( style ), 0x31 );
+
+
+		output[ 1 ] = new TextRun6( doc, Text2.format( "EQ \\* jc{0} \\* \"Font:{1}\" \\* hps{2} \\o\\ad(\\s\\up {3}(", code.fieldType, run.getLayoutCache().getAsciiFontName(), code.fieldFlags, code.fieldEnd / 2 ), copyStyle( style ) );
+
+
+		int k = appendPieces( output, 2, doc, code.getInstruction() );
+		output[ k++ ] = new TextRun6( doc, "),", copyStyle( style ) );
+		k = appendPieces( output, k, doc, code.getResult() );
+		output[ k++ ] = new TextRun6( doc, ")", copyStyle( style ) );
+		output[ k++ ] = new HandleNode( doc, copyStyle( style ), 0x31 );
+		output[ k++ ] = new SegmentNode( doc, copyStyle( style ), 0x31, true );
+		return output;
+	}
+
+	/**
+	 * The FieldCode2 that insertEquation stored under property 885 of the run.
+	 */
+	private static FieldCode2 readCode( TextRun6 run )
+	{
+		return (FieldCode2) run.getRunProperties2().getRaw( 885 );
+	}
+
+	/**
+	 * A detached copy of style, so that no two nodes share one.
+	 */
+	private static TextProperties2 copyStyle( TextProperties2 style )
+	{
+		return (TextProperties2) style.cloneDetached();
+	}
+
+	/**
+	 * Writes one run per piece into output from slot k on, each with its own copy of the piece's
+	 * properties, and returns the next free slot.
+	 */
+	private static int appendPieces( Node5[] output, int k, Document3 doc, TextBuilder3 pieces )
+	{
+		for ( NamedSettings nr : pieces )
 		{
 			output[ k++ ] = new TextRun6( doc, nr.name, (TextProperties2) nr.settings.cloneDetached() );
 		}
-
-		output[ k++ ] = new TextRun6( doc, "),", (TextProperties2) style.cloneDetached() );
-
-		for ( NamedSettings nr : code.getResult() )
-		{
-			output[ k++ ] = new TextRun6( doc, nr.name, (TextProperties2) nr.settings.cloneDetached() );
-		}
-
-		output[ k++ ] = new TextRun6( doc, ")", (TextProperties2) style.cloneDetached() );
-		output[ k++ ] = new HandleNode( doc, (TextProperties2) style.cloneDetached(), 0x31 );
-		output[ k++ ] = new SegmentNode( doc, (TextProperties2) style.cloneDetached(), 0x31, true );
-		return output;
+		return k;
 	}
 
 	public static void insertEquation( FieldStructure field ) throws Exception
@@ -123,21 +142,10 @@
 	 */
 	public static void applyRuns( Document3 document, FieldCode2 code, MathNode parent, boolean resultRun )
 	{
-		TextProperties2 style;
-		String value;
-
-		if ( resultRun )
-		{
-			style = (TextProperties2) code.getInstruction().first().settings.cloneDetached();
-			style.setFirstLineIndent( code.fieldFlags );
-			value = code.getInstruction().toText();
-		}
-		else
-		{
-			style = (TextProperties2) code.getResult().first().settings.cloneDetached();
-			style.setFirstLineIndent( code.fieldIndex );
-			value = code.getResult().toText();
-		}
+		TextBuilder3 side = resultRun ? code.getInstruction() : code.getResult();
+		TextProperties2 style = (TextProperties2) side.first().settings.cloneDetached();
+		style.setFirstLineIndent( resultRun ? code.fieldFlags : code.fieldIndex );
+		String value = side.toText();
 
 		// Field types 1 and 2 align the two sides. Equal lengths are written one character per
 		// run; unequal lengths pad one side through property 150.
@@ -164,9 +172,9 @@
 			// Example: result length 4, instruction length 2, fieldIndex 20 and fieldFlags 24 give
 			// diff 80 - 48 = 32. For type 1 on the instruction side, o is 2 and j is 32 / 2 * 5 =
 			// 80, using integer division.
-			double diff = (double) ( code.getResult().toText().length() * code.fieldIndex ) - code.getInstruction().toText().length() * code.fieldFlags;
+			double diff = (double) ( rs * code.fieldIndex ) - instr * code.fieldFlags;
 			int baseUnit = code.fieldType == 1 ? 5 : 4;
-			int o = resultRun ? code.getInstruction().toText().length() : code.getResult().toText().length();
+			int o = value.length();
 			int j = (int) Math.abs( diff ) / o * baseUnit;
 
 			// Only the side with the smaller weighted length gets j. In the example diff is
@@ -190,8 +198,6 @@
 				cb.setMode( 1 );
 				break;
 			case 4:
-				cb.setMode( 3 );
-				break;
 			case 5:
 				cb.setMode( 3 );
 				break;
@@ -217,7 +223,8 @@
 		{
 			int current = start + offset;
 			TextRun6 target = null;
-			int internalOffset = 0;
+			// Text length of the nodes ahead of the target, summed in the same pass that finds it.
+			int accumulated = 0;
 
 			Iterator<Node5> iterator = source.iterator();
 			while ( iterator.hasNext() )
@@ -226,38 +233,19 @@
 				// Every node's length is counted, but only a node of type 0x15 can become the
 				// target. If none reaches the position, the range's end node is tried as a
 				// TextRun6.
-				if ( candidate.getTextLength() + internalOffset > current && candidate.getNodeType() == 0x15 )
+				if ( candidate.getTextLength() + accumulated > current && candidate.getNodeType() == 0x15 )
 				{
 					target = (TextRun6) candidate;
 					break;
 				}
 
-				internalOffset += candidate.getTextLength();
+				accumulated += candidate.getTextLength();
 			}
 
 			if ( target == null )
 			{
 				target = ComponentLocator.tryCast( source.getEnd().getNode(), TextRun6.class );
-			}
-
-			int accumulated = 0;
-			iterator = source.iterator();
-			while ( true )
-			{
-				// the target is not among the range's nodes: count from the start
-				if ( !iterator.hasNext() )
-				{
-					accumulated = 0;
-					break;
-				}
-
-				Node5 found = iterator.next();
-				if ( found == target )
-				{
-					break;
-				}
-
-				accumulated += found.getTextLength();
+				accumulated = textBefore( source, target );
 			}
 
 			int localOffset = current - accumulated;
@@ -272,6 +260,29 @@
 			offset += segmentLength;
 			remaining -= segmentLength;
 		}
+	}
+
+	/**
+	 * Sums the text length of the range's nodes ahead of target, or gives 0 when target is not
+	 * among them.
+	 */
+	private static int textBefore( NodeRange3 source, Node5 target )
+	{
+		int accumulated = 0;
+		Iterator<Node5> iterator = source.iterator();
+		while ( iterator.hasNext() )
+		{
+			Node5 found = iterator.next();
+			if ( found == target )
+			{
+				return accumulated;
+			}
+
+			accumulated += found.getTextLength();
+		}
+
+		// the target is not among the range's nodes: count from the start
+		return 0;
 	}
 
 	/**
@@ -326,7 +337,7 @@
 
 			default:
 			{
-				FieldCode2 code = (FieldCode2) run.getRunProperties2().getRaw( 885 );
+				FieldCode2 code = readCode( run );
 				Document3 document = run.getDocument2();
 
 				MathNode parentNode = new MathNode( document, new IntPropertyNode() );
